Events that are not service data, channel state, ping or pong are decoded by building each event object through reflection from a class stored in a table. Whether a stored class can actually be built is only found out when the matching event arrives: if it cannot, the event is logged as an exception and silently lost, and every event pays for a reflective instantiation. The table should instead guarantee, when the code is built, that every registered event type can be created. Delivery to watchers must stay exactly as it is today.

Today the constructor fills mMapProtocol, a SparseArray keyed by event type, with Class objects such as SvcEvent.ETSvcSubscribeRes.class and SvcEvent.ETSvcOperateRes.class. The private onEvent looks up the class for eType, calls newInstance on it, unmarshalls the payload into the new object and hands it to mSvc.sendEvent. When the lookup returns null it logs "onEvent, invalid type=" with the type. Both InstantiationException and IllegalAccessException are caught, logged as "onEvent, exception!!! type=" and followed by a stack trace, and the event is dropped.

The weakness is the contract spelled out in the javadoc on the field: every stored class needs an accessible no-argument constructor. Nothing enforces this. A class registered with a constructor that takes arguments, or one that is not public, or an abstract base, all compile without complaint and only fail when the first event of that type comes in. Even then the failure is a log line, not a visible error, so the watchers simply never hear about that event. Class.newInstance is also the older reflective path, and it rethrows any checked exception from the constructor without declaring it, which is why it is generally avoided.

What I want is for each table entry to carry a small piece of code that builds its event with an ordinary constructor call. If the constructor does not exist or is not reachable, the build fails right where the entry is registered. No exception handling for instantiation is needed any more, and each event costs one plain allocation.

I am putting a private nested interface, EvtFactory, with a single create method returning SvcEvent.EtSvcBase, next to the table, and changing mMapProtocol to a SparseArray of EvtFactory. The field name stays, because the constructor comment and the private onEvent refer to it and nothing outside the class can touch a private field. Each of the eight registrations becomes an anonymous EvtFactory whose create returns a new instance of the same class that was registered before. I am keeping anonymous classes rather than lambdas because the class is plain older-style Java, and nothing here suggests lambdas are available on the build targets.

The other approach the code hints at would be to keep the Class table and switch to getDeclaredConstructor().newInstance(). That removes the deprecated call but keeps the failure at runtime, adds two more checked exceptions to catch and still pays for reflection on every event. It does not solve the actual problem, so I am not taking it. Another would be a big switch in onEvent over eType, but that spreads the registrations away from the constructor, where the existing comment says they belong and where a maintainer will look to add a type.

The event classes are constructed with new elsewhere in this class already: onSvcData builds SvcEvent.ETSvcData with new and onChannelState builds SvcEvent.ETSvcChannelState the same way, so nested event classes of SvcEvent are reachable from this package with public no-argument constructors. The table classes are probably the same kind, since newInstance from this package only works today if their class and constructor are public, which is exactly what new needs too. That still has to be confirmed by building, and if one of them turns out not to compile, that is precisely the latent fault this change is meant to surface.

Because create throws no checked exceptions, the try block in onEvent has to go along with its two catch clauses; leaving them would not compile, since InstantiationException and IllegalAccessException can no longer be thrown inside. The "onEvent, exception!!!" log line disappears with them. The null-lookup branch and its "onEvent, invalid type=" message stay word for word, and the ordering of unmarshall before sendEvent stays, together with its comment.

Runtime exceptions thrown by unmarshall on a malformed payload were never caught here, only the two reflective exceptions were, so they still propagate to the caller exactly as before. I am deliberately not adding handling for them; that is a separate concern and would change what SvcImpl sees.

Take eType equal to ETSVC_OPERATE_RES with some payload. Today the lookup gives SvcEvent.ETSvcOperateRes.class, newInstance gives a fresh ETSvcOperateRes, unmarshall fills it and sendEvent delivers it. With the factory, the lookup gives the operate-result factory, create gives a fresh ETSvcOperateRes, and the same unmarshall and sendEvent follow, so the watcher receives an identical object. For an eType that has no entry, say one not among the eight registered, both versions log "onEvent, invalid type=" followed by that number and deliver nothing.

The observable difference is only for a broken registration. Suppose someone registers a class whose only constructor takes an argument. Today that compiles, and the first such event logs "onEvent, exception!!! type=" with the number and is dropped. With the factories, the create body cannot call a constructor that does not exist, so the build stops at the registration.

Comments have to follow. The header of the file says other event types are "instantiated by reflection"; that becomes a statement that they are created by the factory stored for their type. The constructor comment that each entry maps a type to a class becomes one mapping a type to a factory building that event, keeping the note about field initializers running first. The javadoc on the field, which demands an accessible no-argument constructor because of newInstance, is replaced by a description of the factory contract: return a new, empty event each call.

A test should feed each of the eight registered types through the package-level onEvent with a valid payload and check that the sent event is of the expected class and a different instance on each call, feed an unregistered type and check that nothing is sent, and feed service data, channel state, ping and pong to confirm that their dedicated paths are untouched, since the switch in the package-level onEvent does not change at all.

@@ -2,8 +2,8 @@
  * Decodes raw service events and routes them to the owning SvcImpl. Service data and channel state
  * are unmarshalled into fixed event types and sent to watchers, and channel state is also passed
  * on to the HTTP handler. Ping and pong go to the HTTP handler only. Any other event type is
- * looked up in a table filled by the constructor, instantiated by reflection, unmarshalled and
- * sent; types without an entry are logged and dropped.
+ * looked up in a table filled by the constructor, created by the factory stored for it,
+ * unmarshalled and sent; types without an entry are logged and dropped.
  */
 package com.bratevik.svc;
 
@@ -17,17 +17,33 @@
 
     SvcEventHandler(SvcImpl svc) {
         mSvc = svc;
-        // Each entry maps an event type to the class decoded for it, and a type left out here is
-        // dropped by the private onEvent. The map already exists at this point because field
-        // initializers run before the constructor body.
-        mMapProtocol.put(SvcEvent.evtType.ETSVC_SUBSCRIBE_RES, SvcEvent.ETSvcSubscribeRes.class);
-        mMapProtocol.put(SvcEvent.evtType.ETSVC_OPERATE_RES, SvcEvent.ETSvcOperateRes.class);
-        mMapProtocol.put(SvcEvent.evtType.ETSVC_BULLITE_SERVICE_RES, SvcEvent.ETSvcBulliteServiceRes.class);
-        mMapProtocol.put(SvcEvent.evtType.ETSVC_BULLITE_UPDATE_BROCAST, SvcEvent.ETSvcBulliteUpdateBrocast.class);
-        mMapProtocol.put(SvcEvent.evtType.ETSVC_BROADCAST_TEXT_BY_SERVICE_RES, SvcEvent.ETSvcBroadcastTextByServiceRes.class);
-        mMapProtocol.put(SvcEvent.evtType.ETSVC_BROADCAST_TEXT_BY_SERVICE_BROADCAST, SvcEvent.ETSvcChannelBroadcastText.class);
-        mMapProtocol.put(SvcEvent.evtType.ETSVC_GET_MOBILE_USER_INFO_RES, SvcEvent.ETSvcMobileUserInfoRes.class);
-        mMapProtocol.put(SvcEvent.evtType.ETSVC_QUERY_BAIDU_UINFO_RES, SvcEvent.ETBaiduUInfoKeyVal.class);
+        // Each entry maps an event type to a factory building the event decoded for it, and a
+        // type left out here is dropped by the private onEvent. The map already exists at this
+        // point because field initializers run before the constructor body.
+        mMapProtocol.put(SvcEvent.evtType.ETSVC_SUBSCRIBE_RES, new EvtFactory() {
+            public SvcEvent.EtSvcBase create() { return new SvcEvent.ETSvcSubscribeRes(); }
+        });
+        mMapProtocol.put(SvcEvent.evtType.ETSVC_OPERATE_RES, new EvtFactory() {
+            public SvcEvent.EtSvcBase create() { return new SvcEvent.ETSvcOperateRes(); }
+        });
+        mMapProtocol.put(SvcEvent.evtType.ETSVC_BULLITE_SERVICE_RES, new EvtFactory() {
+            public SvcEvent.EtSvcBase create() { return new SvcEvent.ETSvcBulliteServiceRes(); }
+        });
+        mMapProtocol.put(SvcEvent.evtType.ETSVC_BULLITE_UPDATE_BROCAST, new EvtFactory() {
+            public SvcEvent.EtSvcBase create() { return new SvcEvent.ETSvcBulliteUpdateBrocast(); }
+        });
+        mMapProtocol.put(SvcEvent.evtType.ETSVC_BROADCAST_TEXT_BY_SERVICE_RES, new EvtFactory() {
+            public SvcEvent.EtSvcBase create() { return new SvcEvent.ETSvcBroadcastTextByServiceRes(); }
+        });
+        mMapProtocol.put(SvcEvent.evtType.ETSVC_BROADCAST_TEXT_BY_SERVICE_BROADCAST, new EvtFactory() {
+            public SvcEvent.EtSvcBase create() { return new SvcEvent.ETSvcChannelBroadcastText(); }
+        });
+        mMapProtocol.put(SvcEvent.evtType.ETSVC_GET_MOBILE_USER_INFO_RES, new EvtFactory() {
+            public SvcEvent.EtSvcBase create() { return new SvcEvent.ETSvcMobileUserInfoRes(); }
+        });
+        mMapProtocol.put(SvcEvent.evtType.ETSVC_QUERY_BAIDU_UINFO_RES, new EvtFactory() {
+            public SvcEvent.EtSvcBase create() { return new SvcEvent.ETBaiduUInfoKeyVal(); }
+        });
     }
 
 
@@ -54,32 +70,31 @@
     }
 
     /**
-     * Each class stored here needs an accessible no-argument constructor, since it is created
-     * through newInstance.
+     * Builds the event object for one event type. Each call returns a new, empty event that
+     * the private onEvent then fills from the received data.
      */
-    private SparseArray<Class<? extends SvcEvent.EtSvcBase> > mMapProtocol = new SparseArray<Class<? extends SvcEvent.EtSvcBase> >();
+    private interface EvtFactory {
+        SvcEvent.EtSvcBase create();
+    }
+
+    /**
+     * Each factory stored here is called once per received event of its type, so the
+     * constructor it uses is checked when the code is built rather than when an event arrives.
+     */
+    private SparseArray<EvtFactory> mMapProtocol = new SparseArray<EvtFactory>();
     private void onEvent(int eType, byte[] data) {
-        try {
-            Class<? extends SvcEvent.EtSvcBase> evtClass = mMapProtocol.get(eType);
+        EvtFactory factory = mMapProtocol.get(eType);
 
-            if (evtClass != null) {
-                // Class.newInstance calls the no-argument constructor; an instantiation or access
-                // failure is logged and that event is dropped.
-                SvcEvent.EtSvcBase evt = evtClass.newInstance();
-                evt.unmarshall(data);
+        if (factory != null) {
+            // A fresh event is built for every call, so no event object is ever reused.
+            SvcEvent.EtSvcBase evt = factory.create();
+            evt.unmarshall(data);
 
-                // Sent only after its fields are filled from data.
-                mSvc.sendEvent(evt);
-            }
-            else {
-                YLog.info(this, "onEvent, invalid type=" + eType);
-            }
-        } catch (InstantiationException e) {
-            YLog.info(this, "onEvent, exception!!! type=" + eType);
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            YLog.info(this, "onEvent, exception!!! type=" + eType);
-            e.printStackTrace();
+            // Sent only after its fields are filled from data.
+            mSvc.sendEvent(evt);
+        }
+        else {
+            YLog.info(this, "onEvent, invalid type=" + eType);
         }
     }
 
